The lane status record accepts a run designation such as "3-42" through setRun, but the value goes nowhere. getRun always rebuilds the designation from the virtual lane and run number, so a caller that sets "3-42" still reads back "0-0" or whatever the number fields held before. There is no way at all to set the last run from a designation.

Setting a run designation should update the virtual lane and run number so that reading it back gives the same run. The same should hold for the last run. Malformed designations should be rejected, not silently ignored.

The class keeps two separate views of the current run. The virtualLane and runNumber ints are what getRun reads: it returns virtualLane + "-" + runNumber on every call. Alongside them sits a private String run field, and setRun writes only to that field. Nothing in the class ever reads run, so whatever a caller passes to setRun is kept and then ignored. The getter and setter of one property do not agree, which is the kind of trap that causes quiet data loss whenever an object is filled from a string.

A concrete example shows the problem. A fresh LaneStatus has virtualLane 0 and runNumber 0. After setRun("3-42"), getRun returns "0-0", not "3-42". With the five-argument constructor and a run number of 42, getRun gives "0-42", and setRun("5-42") still leaves it at "0-42". The last run is worse off: getLastRun builds lastRunVirtualLane + "-" + lastRunNumber, and there is no setter that takes a designation at all, so the only way to set it is through the two int setters.

I see two ways to make the property consistent. The first keeps the run field and has getRun return it when it is set, falling back to the ints otherwise. That leaves two sources of truth. setRun("3-42") followed by setRunNumber(7) would then make getRun disagree with getRunNumber, and the rest of the program almost certainly trusts the ints, because the designation is derived from them. The second way treats the ints as the only state and makes setRun split the designation back into them. The comment on getRun already describes the designation as built from virtualLane and runNumber, so the second approach matches the class's own model. I take it, and the run field becomes truly dead and goes away. It is private, so no other code can depend on it.

For the parsing I want one private helper that returns both parts, so setRun, the new setLastRun and a new constructor all share the same rules. The helper parses the whole designation before any field is assigned. A rejected designation therefore leaves virtualLane and runNumber exactly as they were, with no half-applied update. I put the separator in a public constant and use it in both formatting and parsing. That keeps the two directions from drifting apart, and it gives callers a name for the character if they build designations themselves. getRun and getLastRun keep producing exactly the text they produce today, because the constant holds the same "-" that was inlined before.

The format I accept is the one getRun emits: a virtual lane, the separator, and a run number. Both parts must be non-negative whole numbers. I trim the whole designation and each part, so " 3 - 42 " is accepted as lane 3 and run 42. Leading zeros are accepted too: "03-042" sets lane 3 and run 42, and getRun then returns "3-42". The round trip is canonical rather than character-for-character. I think that is the right trade for values that may come from hand-entered or padded sources.

I check each part character by character for digits before calling Integer.parseInt, instead of relying on parseInt alone. parseInt accepts a leading plus or minus sign. With "-" as the separator, a signed part would make designations like "3--4" or "+3-4" slip through with surprising meanings. The digit check rejects them. A part with too many digits passes the check but overflows in parseInt. I catch that NumberFormatException and rethrow it as an IllegalArgumentException, keeping the original as the cause, so callers see one exception type for every bad designation.

There are a few edge cases around the separator. Splitting happens at the first separator. "-5" has an empty lane part and is reported as missing the virtual lane. "3-" is reported as missing the run number. "3-4-5" leaves "4-5" as the run number part, which fails the digit check. A designation with no separator at all, such as "342", gets its own message saying the separator is missing, because that is the most likely mistake and deserves a clear explanation. Each message quotes the designation as the caller passed it, untrimmed, so the offending input is easy to recognise in a log.

Null needs a deliberate decision. Today setRun(null) quietly stores null in the dead field and changes nothing visible. Now null would have no sensible meaning for the two ints. Silently resetting them to 0 would hide bugs just as the current code does. Leaving them untouched would make a null look like success. I reject null with an IllegalArgumentException, like any other malformed designation. This is the one behaviour a caller could notice beyond the fix itself: setRun now throws where it used to accept anything. I found no existing callers of setRun, so nothing in the program should depend on the old leniency. If a bean-mapping layer in BusinessObject turns out to call setRun reflectively with nulls, I still need to check that, but I expect it maps the int columns directly.

There is one asymmetry I accept. getRun can still produce text that setRun rejects, if someone stores a negative lane or run number through the int setters: virtualLane -1 with runNumber 5 gives "-1-5", which fails to parse. Negative lanes and run numbers are not meaningful for an auction lane. Keeping the separator unambiguous matters more than round-tripping values that should not exist. I leave the int setters unrestricted, because tightening them would be a separate change with its own risks.

For the last run I add setLastRun with the same contract, writing lastRunVirtualLane and lastRunNumber. For example, setLastRun("2-7") makes getLastRun return "2-7", where today the only route would be two separate int calls. I also add a constructor that takes the run as a designation instead of a run number, assigning virtualLane and runNumber from the parsed parts. It does not change any existing call. The existing constructor takes an int in the last position and the new one takes a String, so every call that passes an int still resolves to the same constructor as before. A literal null in that position can only match the String version, and there it is rejected. The new constructor parses first, then assigns directly, and does not call the public setter. That avoids invoking an overridable method during construction.

Several comments become false or incomplete and need mending. The existing constructor's javadoc says getRun gives "0-" plus the run number until setVirtualLane is called; setRun now also sets the lane, so I name both. The comment in getRun says the designation is built "not from the run field", which refers to a field that will no longer exist, so I reword it. The class javadoc gets a short description of the designation format and of the fact that it is derived rather than stored, since that is now a contract shared by four methods. doValidate stays as it is. Range checks there would need a DataError constructor I have not looked at, and validation is not what this change is about.

A test should pin the round trip: setRun("3-42") then getRun() returns "3-42", getVirtualLane() returns 3 and getRunNumber() returns 42. The same should hold for setLastRun with "2-7". It should cover normalisation, with " 3 - 42 " and "03-042" both reading back as "3-42". It should check that each of null, "", "342", "-5", "3-", "3-4-5", "+3-4" and a run number of twenty digits throws IllegalArgumentException. After a rejected call, the previous virtualLane and runNumber must still be in place. One more case should confirm that the five-argument constructor with an int still leaves virtualLane at 0, and that the String form sets both fields.

@@ -7,6 +7,10 @@
 /**
  * Lane status info for auction lane
  *
+ * The current and the last run are each identified by a run designation of the form
+ * virtualLane-runNumber, for example "3-42". Both parts are non-negative whole numbers. The
+ * designation is not stored separately: getRun and getLastRun build it from the lane and number
+ * fields, and setRun and setLastRun split it back into those fields.
  *
  */
 public class LaneStatus extends BusinessObject
@@ -18,6 +22,10 @@
     //===================================================================
     // Public Constants
     //===================================================================
+    /**
+     * Separator between the virtual lane and the run number in a run designation such as "3-42".
+     */
+    public static final String RUN_SEPARATOR = "-";
 
     //===================================================================
     // Private Instance Fields
@@ -33,7 +41,6 @@
      */
     private Date saleDate;
     private String mode;
-    private String run;
     private int lastRunNumber;
     private int lastRunVirtualLane;
     private boolean lastRunProcessed;
@@ -59,7 +66,7 @@
 
     /**
      * Sets only these five fields. virtualLane stays 0, so getRun gives "0-" plus the run number
-     * until setVirtualLane is called.
+     * until setVirtualLane or setRun is called.
      */
     public LaneStatus( String auctionId, int saleHid, int actualLane, String mode, int runNumber)
     {
@@ -70,6 +77,23 @@
         this.runNumber = runNumber;
     }
 
+    /**
+     * Sets the same fields as the constructor above, but takes the current run as a run
+     * designation such as "3-42", which sets both virtualLane and runNumber.
+     *
+     * @throws IllegalArgumentException if run is null or not of the form virtualLane-runNumber
+     */
+    public LaneStatus( String auctionId, int saleHid, int actualLane, String mode, String run)
+    {
+        int[] parsed = parseRun( run );
+        this.auctionId = auctionId;
+        this.saleHid = saleHid;
+        this.actualLane = actualLane;
+        this.mode = mode;
+        this.virtualLane = parsed[0];
+        this.runNumber = parsed[1];
+    }
+
     //===================================================================
     // Public Methods
     //===================================================================
@@ -126,13 +150,22 @@
 
     public String getRun()
     {
-        // Built from virtualLane and runNumber on every call, not from the run field. For example,
-        // virtual lane 3 and run 42 give "3-42".
-        return virtualLane + "-" + runNumber;
-    }
-
+        // Built from virtualLane and runNumber on every call. For example, virtual lane 3 and run
+        // 42 give "3-42".
+        return formatRun( virtualLane, runNumber );
+    }
+
+    /**
+     * Sets virtualLane and runNumber from a run designation such as "3-42", so that getRun gives
+     * the same designation back. Surrounding spaces and leading zeros are ignored, so " 3 - 042 "
+     * also gives "3-42". Neither field changes if the designation is rejected.
+     *
+     * @throws IllegalArgumentException if run is null or not of the form virtualLane-runNumber
+     */
     public void setRun(String run) {
-        this.run = run;
+        int[] parsed = parseRun( run );
+        this.virtualLane = parsed[0];
+        this.runNumber = parsed[1];
     }
 
     public Instant getOnTheBlockTimestamp() {
@@ -216,13 +249,78 @@
     {
         // Built from lastRunVirtualLane and lastRunNumber in the same way as getRun. Lane 2 and
         // run 7 give "2-7"; with neither set the result is "0-0".
-        return lastRunVirtualLane + "-" + lastRunNumber;
+        return formatRun( lastRunVirtualLane, lastRunNumber );
+    }
+
+    /**
+     * Sets lastRunVirtualLane and lastRunNumber from a run designation such as "2-7", following
+     * the same rules as setRun. Neither field changes if the designation is rejected.
+     *
+     * @throws IllegalArgumentException if lastRun is null or not of the form
+     *             virtualLane-runNumber
+     */
+    public void setLastRun(String lastRun) {
+        int[] parsed = parseRun( lastRun );
+        this.lastRunVirtualLane = parsed[0];
+        this.lastRunNumber = parsed[1];
     }
 
 
     //===================================================================
     // Private Accessors/Utils
     //===================================================================
+    private static String formatRun( int lane, int number )
+    {
+        return lane + RUN_SEPARATOR + number;
+    }
+
+    /**
+     * Splits a run designation into its virtual lane (index 0) and run number (index 1).
+     */
+    private static int[] parseRun( String run )
+    {
+        if ( run == null )
+        {
+            throw new IllegalArgumentException( "Run designation must not be null" );
+        }
+        String trimmed = run.trim();
+        int separator = trimmed.indexOf( RUN_SEPARATOR );
+        if ( separator < 0 )
+        {
+            throw new IllegalArgumentException( "Run designation '" + run + "' has no '" + RUN_SEPARATOR
+                + "' between the virtual lane and the run number" );
+        }
+        int lane = parseRunPart( run, trimmed.substring( 0, separator ), "virtual lane" );
+        int number = parseRunPart( run, trimmed.substring( separator + RUN_SEPARATOR.length() ), "run number" );
+        return new int[] { lane, number };
+    }
+
+    private static int parseRunPart( String run, String part, String name )
+    {
+        String value = part.trim();
+        if ( value.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Run designation '" + run + "' has no " + name );
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                throw new IllegalArgumentException( "Run designation '" + run + "' has a " + name
+                    + " that is not a non-negative whole number" );
+            }
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Run designation '" + run + "' has a " + name
+                + " that is too large", e );
+        }
+    }
 
 
     //===================================================================
